The bottom bar can end up following the wrong navigation. Each time the activity asks the controller to observe navigation, the earlier observation stays active. Observing the same NavController twice makes every destination change update the bar twice. Observing a different one leaves the old one still able to show or hide the bar, whatever screen the new one is on.

Only the NavController observed last should drive the bar, with one update per destination change. Observing must still set the bar at once for the current destination, and existing calls must keep working unchanged.

Both observe methods pass a fresh lambda to `addOnDestinationChangedListener` and then forget it. Nothing in this class holds on to that lambda or to the NavController it went to, so a registration made here can never be withdrawn here. The KDoc on `observeNavigation` already admits half of this: each call adds another listener, and calling it again repeats every update. It treats that as a caveat for the caller, but the bar has only one state, so several independent listeners writing to it make no sense.

The repeated update is the milder half, since showing a bar that is already shown probably does little harm beyond wasted work or a restarted animation. The other half gives a wrong result. `observeNavigationWith` takes any NavController, so a second call may well bring a different one, for instance after the navigation host has been replaced. Both controllers then call `updateBottomBar`, and the bar reflects whichever of them moved last rather than the one the activity has just asked for.

Take controller A observed first and controller B observed second, with B on `loyaltyInfoFragment`, which is in the set. Registering on B shows the bar. If A then moves to a destination outside the set, the present code runs A's listener and hides the bar, although B is still on a screen that should have it. With the new code A's listener is taken off when B is observed, so A's move reaches nothing here and the bar stays shown.

The same-controller case works out as follows. Call `observeNavigation` twice while the activity returns the same controller, then navigate to `loyaltyInfoFragment`. Today two lambdas are registered, so `showBottomBar` runs twice for that single move. Afterwards one listener is registered, so it runs once.

The fix needs two pieces of state: one listener instance that lives as long as this object, and the controller it is currently registered on. Removal works on the listener instance, so the lambda has to be created once and kept; building an equal-looking one at removal time would remove nothing. I write it with the `NavController.OnDestinationChangedListener` constructor form, which needs no new import because `NavController` is already imported. Both observe methods then go through one private function that detaches from the earlier controller, remembers the new one and registers on it. Sharing that step matters, because a caller may use one method first and the other later, and the handover has to work across both.

I considered returning early when the controller passed in is the one already observed. That would stop the duplicates, but it would also drop the immediate update that a repeated call gives today, because NavController calls a newly added listener at once for its current destination. Someone who calls observe again to bring the bar back in line would then silently get nothing. Removing and adding again keeps that refresh and still leaves a single registration. Another option is to leave the listener on every controller and ignore calls from stale ones, but that keeps old controllers calling into this object for no benefit, and detaching is simpler to follow.

A few edge cases are worth settling. On the first call there is no earlier controller, so the safe call on the nullable property skips the removal. If the new controller has no current destination yet, no immediate call comes, and the bar keeps its last state until that controller first moves, just as it does now. The order inside the shared function is deliberate: the old controller is detached before the new registration triggers its immediate update, so that update comes from the new controller alone. `MainActivity` builds this object in a property initialiser with `this`, and the new properties do not touch the activity at construction, so that stays safe. Keeping a reference to the controller should not extend its life noticeably, since this object belongs to the activity.

For callers, the signatures stay as they are, and `MainActivity` keeps passing its controller to `observeNavigationWith`. The differences they can notice are the intended ones: an earlier controller stops affecting the bar once another is observed, and observing the same controller again no longer repeats later updates. The opening comment and both KDocs describe how registration works, so they have to state the new rule, and the sentence about repeated updates has to go because it becomes false.

A test should pin down the handover first: observe A, observe B, move A outside the set, and check that the activity gets no hide call. A second should observe the same controller twice, navigate once and expect exactly one call for that move. A third should check that observing again on an unchanged controller still updates the bar immediately, because that is what an early return would break. It is also worth mixing the two observe methods in one of these, so that the shared handover is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the activity's bottom navigation whenever navigation moves to a new destination.
- * One of the two observe methods must be called to register a listener. After that, each
+ * One of the two observe methods must be called to register the listener. It is registered on one
+ * controller at a time, and observing again moves it to the latest controller. From then on, each
  * destination change checks the destination id against a fixed set and calls the matching activity
  * method. The bar is shown only on destinations in that set and is hidden on all others.
  */
@@ -42,29 +43,35 @@
         R.id.loyaltyInfoFragment,
     )
 
+    // Kept as a single instance, because a controller can only remove the instance it was given
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateBottomBar(destination)
+        }
+
+    // Controller that currently drives the bar, or null before the first observe call
+    private var observedNavController: NavController? = null
+
     private fun getNavController(): NavController {
         return activity.getNavController()
     }
 
     /**
-     * NavController calls a newly added listener at once for its current destination, so the bar
-     * is set right away. Each call adds another listener, so calling it again repeats every
-     * update.
+     * Lets the activity's controller drive the bar. NavController calls a newly added listener at
+     * once for its current destination, so the bar is set right away. Any controller observed
+     * before stops driving the bar. Calling this again sets the bar anew, but later updates are
+     * not repeated.
      */
     fun observeNavigation() {
-        getNavController().addOnDestinationChangedListener { _, destination, _ ->
-            updateBottomBar(destination)
-        }
+        observe(getNavController())
     }
 
     /**
-     * Registers the same update on a controller supplied by the caller instead of the activity's
-     * controller.
+     * Does the same as [observeNavigation] with a controller supplied by the caller instead of the
+     * activity's controller. Here too, any controller observed before stops driving the bar.
      */
     fun observeNavigationWith(navController: NavController) {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateBottomBar(destination)
-        }
+        observe(navController)
     }
 
     private fun hideBottomBar() {
@@ -75,6 +82,18 @@
         activity.showBottomNavigation()
     }
 
+    /**
+     * Moves the listener from the controller observed so far to [navController]. The old one is
+     * detached first, so the immediate update comes from the new controller alone. The listener is
+     * added again even if the controller is the same, because that sets the bar for its current
+     * destination.
+     */
+    private fun observe(navController: NavController) {
+        observedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        observedNavController = navController
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
     private fun updateBottomBar(destination: NavDestination) {
         if (topLevelDestinationIds.contains(destination.id)) {
             showBottomBar()
